The two one-shot reads, the list of all documents and a document by id, create a cancellation signal for Room. A comment says it lets Room stop the query when the coroutine is cancelled, but the signal never reaches the query. Cancelling such a read therefore changes nothing: SQLite still steps through every row and each row is still turned into an entity, only for the result to be thrown away. Cancelling a one-shot read should actually stop the work, both while the query runs and while rows are mapped. The pooled query must still be returned when that happens. Observed reads should behave exactly as they do now.

Both one-shot reads, getAllDocumentsAsDeadData and getDocumentByIdAsDeadData, build a CancellationSignal and pass it to CoroutinesRoom.execute. The comment above the first says this lets Room stop the query if the coroutine is cancelled. The signal goes no further. Each callable calls __readAll(_statement, true), and __readAll opens its cursor with DBUtil.query(__db, _statement, false, null). The fourth argument is the slot for a cancellation signal, and it is always null. When the coroutine is cancelled, Room probably calls cancel() on the signal, but nothing is listening, so the query runs to completion and the loop maps every row. The promise in the comment is false today.

In practice, think of a screen that asks for all documents as a one-shot read and is closed at once. With 5000 rows the present code still fills the cursor window with all 5000 rows and constructs 5000 DocumentEntity objects, and then the result is discarded because the coroutine is gone. With the signal wired through, cancelling during the query can abort the query inside SQLite. Cancelling after the query has returned stops the mapping at the next row instead of after the last one.

The direct fix is to give __readAll a third parameter, a CancellationSignal that may be null, and to pass it to DBUtil.query where null stands now. DBUtil.query is already called with that exact signature, so only the argument changes. The two one-shot reads pass their _cancellationSignal. The observed reads pass null.

I keep the observed reads out of this on purpose. getAllDocuments hands its callable to CoroutinesRoom.createFlow, and getDocumentById hands its callable to createLiveData. Neither creates a signal, and the callable runs again on every DocumentEntity change. One signal, once cancelled, stays cancelled, so sharing one across reruns would break every later rerun. Passing null there keeps their behaviour exactly as it is. The comment on getAllDocuments gets a short note saying so, which keeps the reason visible next to the existing one about not releasing the query.

Handing the signal to the query covers the time SQLite spends stepping through rows. It does not cover the mapping loop once the cursor exists. I also want a cancellation that arrives during mapping to stop promptly, so at the top of each pass through the while (_cursor.moveToNext()) loop I call _cancellationSignal.throwIfCanceled() when the signal is not null. That method is on android.os.CancellationSignal, which the file already imports. It throws an unchecked OperationCanceledException. Throwing is the right reaction because the coroutine waiting for the result is already cancelled, and Room probably ignores an exception that arrives after cancellation. The null check keeps the observed reads free of any new work beyond one comparison per row.

Throwing exposes a gap in how __readAll cleans up. At present the try and its finally start after the cursor has been created, so the finally only runs if DBUtil.query succeeded. If the query itself throws, the cursor never exists, the finally is never entered, and a one-shot query is never released back to the pool. That can already happen today if the query fails. Once a real signal is passed, it becomes an ordinary path: a signal that is already cancelled, or cancelled mid-query, probably makes DBUtil.query throw before any cursor exists. So I restructure the method into two layers. An outer try has a finally that releases the statement when _release is true. Inside it, the cursor is opened, and an inner try has a finally that closes the cursor. The order the old comment describes still holds: the cursor closes first, then a one-shot query is released. The release now also happens when the query throws. I rewrite that comment to say this, and I update the javadoc of __readAll to describe the signal.

The rest of the body keeps its meaning. Column indices are still looked up once per query, and a missing column still throws before any row is read. The isNull checks for folder and isSearchable are untouched, and the constructor call gets the same arguments in the same order. Only the indentation of the inner block grows by one level, because the method now has a second try. The result list, the empty-table case and the null-for-missing-id handling in the two single-row callers are unchanged.

For the one-shot reads, the comment in getAllDocumentsAsDeadData changes from a claim that was not true to one that is: the signal is now handed to the query and checked between rows, and a cancelled read ends early. getDocumentByIdAsDeadData gets a brief note that its signal is passed the same way. A lookup by key returns at most one row, so the per-row check matters little there, but the query-level cancellation still applies and the code path stays uniform.

Here is a concrete example without cancellation. getDocumentByIdAsDeadData with id 7, where document 7 exists, gives that entity today. After the change it gives the same entity, because an uncancelled signal makes throwIfCanceled a no-op and DBUtil.query behaves as before. With id 99 and no such row, both versions return null. getAllDocumentsAsDeadData on an empty table returns an empty list in both.

Now the cancelled case. Suppose getAllDocumentsAsDeadData is cancelled after the cursor is open and two rows have been mapped. Today the loop continues to the last row, the cursor closes, the statement is released, and the list is discarded. Afterwards the third pass through the loop throws OperationCanceledException, the inner finally closes the cursor, and the outer finally releases the statement. If the cancellation comes before the query returns, DBUtil.query probably throws immediately. The outer finally still releases the statement, which the present layout would have skipped.

Callers are unaffected. __readAll is private, so its new parameter is invisible outside the class. The public methods keep their signatures and return the same values when not cancelled. DocumentsDatabase_Impl constructs the class with the database and asks for getRequiredConverters, and neither changes. No query text, column mapping or stored value changes, so saved data is untouched.

I considered an alternative the file seems to invite: giving the observed reads their own signals as well. That fits badly with how they are rerun, and the flow and live data machinery already stops rerunning when no one observes. The narrower change keeps those paths identical.

A test should pin down four things. First, a one-shot read whose signal is cancelled before it runs throws OperationCanceledException, and its RoomSQLiteQuery is released. Second, cancelling after a few rows stops mapping: the callable throws instead of returning a full list, and the cursor is closed. Third, the uncancelled one-shot reads still return the same lists and entities, including null for a missing id and an empty list for an empty table. Fourth, the observed reads still rerun correctly after a DocumentEntity change, which shows that passing null there keeps them unaffected.

@@ -195,11 +195,12 @@
   public Flow<List<DocumentEntity>> getAllDocuments() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DocumentEntity", 0);
     // The query is kept for every rerun on a DocumentEntity change, so __readAll is told not to
-    // release it; finalize releases it once Room drops the callable.
+    // release it; finalize releases it once Room drops the callable. Observed reads pass no
+    // cancellation signal, because one signal, once cancelled, would stop every later rerun.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"DocumentEntity"}, new Callable<List<DocumentEntity>>() {
       @Override
       public List<DocumentEntity> call() throws Exception {
-        return __readAll(_statement, false);
+        return __readAll(_statement, false, null);
       }
 
       @Override
@@ -217,7 +218,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"DocumentEntity"}, false, new Callable<DocumentEntity>() {
       @Override
       public DocumentEntity call() throws Exception {
-        final List<DocumentEntity> _rows = __readAll(_statement, false);
+        final List<DocumentEntity> _rows = __readAll(_statement, false, null);
         return _rows.isEmpty() ? null : _rows.get(0);
       }
 
@@ -233,12 +234,13 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DocumentEntity", 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // This is a one-shot read that runs once outside a transaction, so __readAll releases the
-    // query afterwards. The cancellation signal lets Room stop the query if the coroutine is
-    // cancelled. An empty table gives an empty list.
+    // query afterwards. The cancellation signal is handed to the query and checked again before
+    // each row, so cancelling the coroutine ends the read early instead of mapping every row. An
+    // empty table gives an empty list.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<DocumentEntity>>() {
       @Override
       public List<DocumentEntity> call() throws Exception {
-        return __readAll(_statement, true);
+        return __readAll(_statement, true, _cancellationSignal);
       }
     }, $completion);
   }
@@ -252,44 +254,59 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DocumentEntity>() {
       @Override
       public DocumentEntity call() throws Exception {
-        // A missing id gives null rather than an exception.
-        final List<DocumentEntity> _rows = __readAll(_statement, true);
+        // A missing id gives null rather than an exception. The signal reaches the query the same
+        // way as in the list read, so a cancelled lookup stops early.
+        final List<DocumentEntity> _rows = __readAll(_statement, true, _cancellationSignal);
         return _rows.isEmpty() ? null : _rows.get(0);
       }
     }, $completion);
   }
 
-  /** Runs the query and reads every row; a one-shot query releases its statement afterwards. */
-  private List<DocumentEntity> __readAll(final RoomSQLiteQuery _statement, final boolean _release) {
-    // Column indices are found by name once per query, and a missing column throws before any row
-    // is read.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  /**
+   * Runs the query and reads every row; a one-shot query releases its statement afterwards. A
+   * non-null cancellation signal is handed to the query and checked again before each row.
+   */
+  private List<DocumentEntity> __readAll(final RoomSQLiteQuery _statement, final boolean _release,
+      final CancellationSignal _cancellationSignal) {
     try {
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-      final int _cursorIndexOfFirstTwoLetters = CursorUtil.getColumnIndexOrThrow(_cursor, "firstTwoLetters");
-      final int _cursorIndexOfFolder = CursorUtil.getColumnIndexOrThrow(_cursor, "folder");
-      final int _cursorIndexOfIsSearchable = CursorUtil.getColumnIndexOrThrow(_cursor, "isSearchable");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final List<DocumentEntity> _result = new ArrayList<DocumentEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // isNull is checked first, so a NULL column stays null instead of being read as a number.
-        // For isSearchable, a stored 0 gives false, 1 gives true and NULL gives null.
-        final Integer _tmpFolder = _cursor.isNull(_cursorIndexOfFolder) ? null : _cursor.getInt(_cursorIndexOfFolder);
-        final Boolean _tmpIsSearchable = _cursor.isNull(_cursorIndexOfIsSearchable) ? null : _cursor.getInt(_cursorIndexOfIsSearchable) != 0;
-        _result.add(new DocumentEntity(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfPath),
-            _cursor.getString(_cursorIndexOfDate), _cursor.getInt(_cursorIndexOfColor),
-            _cursor.getString(_cursorIndexOfFirstTwoLetters), _tmpFolder, _tmpIsSearchable,
-            _cursor.getInt(_cursorIndexOfType), _cursor.getInt(_cursorIndexOfId)));
-      }
-      return _result;
+      // Column indices are found by name once per query, and a missing column throws before any
+      // row is read. The signal goes to the query itself, so cancelling it can stop SQLite while
+      // rows are still being stepped through; null means the read cannot be cancelled.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      try {
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+        final int _cursorIndexOfFirstTwoLetters = CursorUtil.getColumnIndexOrThrow(_cursor, "firstTwoLetters");
+        final int _cursorIndexOfFolder = CursorUtil.getColumnIndexOrThrow(_cursor, "folder");
+        final int _cursorIndexOfIsSearchable = CursorUtil.getColumnIndexOrThrow(_cursor, "isSearchable");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final List<DocumentEntity> _result = new ArrayList<DocumentEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // A read cancelled after the query returned stops here instead of mapping the remaining
+          // rows; the finally blocks below still close the cursor and release a one-shot query.
+          if (_cancellationSignal != null) {
+            _cancellationSignal.throwIfCanceled();
+          }
+          // isNull is checked first, so a NULL column stays null instead of being read as a number.
+          // For isSearchable, a stored 0 gives false, 1 gives true and NULL gives null.
+          final Integer _tmpFolder = _cursor.isNull(_cursorIndexOfFolder) ? null : _cursor.getInt(_cursorIndexOfFolder);
+          final Boolean _tmpIsSearchable = _cursor.isNull(_cursorIndexOfIsSearchable) ? null : _cursor.getInt(_cursorIndexOfIsSearchable) != 0;
+          _result.add(new DocumentEntity(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfPath),
+              _cursor.getString(_cursorIndexOfDate), _cursor.getInt(_cursorIndexOfColor),
+              _cursor.getString(_cursorIndexOfFirstTwoLetters), _tmpFolder, _tmpIsSearchable,
+              _cursor.getInt(_cursorIndexOfType), _cursor.getInt(_cursorIndexOfId)));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      // The cursor closes first and then a one-shot query is released; both happen even when
-      // reading throws.
-      _cursor.close();
+      // The cursor closes first and then a one-shot query is released. The release happens even
+      // when reading throws, and also when the query itself throws before any cursor exists, as
+      // it may when the read is already cancelled.
       if (_release) {
         _statement.release();
       }
